Switching tabs on the profile and question page is written out twice, once per direction. Selection, header, edit area, list contents and empty-list text are all repeated with opposite values, so a change to one direction is easily forgotten in the other. Please state the switch once, so that both directions stay in step. What users see after each click must not change.

Once onClick has returned early for a tab that is already selected, it branches on tabLeft.isSelected() and does the same five things in each branch: set the two selected flags, set the visibility of headerView and of editArea, give listView an adapter, and set the text of emptyView. The branches are mirror images apart from the adapter, where the left side chooses between two. Nothing ties the copies together, so someone who adds a sixth view or turns INVISIBLE into GONE has to remember both, and a slip shows up only when switching one way.

The whole difference comes down to one fact, namely which tab is about to be shown. I take that as a boolean, showLeft, equal to !tabLeft.isSelected() and read before any flag is touched, and derive everything else from it. I could compare v with tabLeft instead, but that is a different test: if neither tab were selected, a click on the right tab now lands in the else branch and selects the left one. Negating the existing flag keeps even that odd case as it is. A helper with a parameter for each value would only move the duplication into its two calls.

The adapter is the one part that does not fit a two-way choice, so it stays an if chain: topicAdapter for the right tab, profileAdapter for the left tab when profile is non-null and its role is 1, replyAdapter otherwise. The chain fills a local of type ListAdapter, which is what ListView.setAdapter accepts, and that needs one import. A single setAdapter call follows, still ahead of the empty text. If profileAdapter is null at that point, null reaches setAdapter just as it does today; whether that field is ever filled still has to be checked, and it is a separate question.

Take a click on the right tab while the left is selected. Today the first branch runs: left false, right true, header INVISIBLE, edit area VISIBLE, topicAdapter, no_answered. With showLeft false, each expression gives the same value. Now take a click back on the left tab with profile null. Today the else branch gives left true, right false, header VISIBLE, edit area INVISIBLE, replyAdapter, no_asked, and showLeft true gives the same. The only shift is that on the way back the left flag is set before the right one is cleared, all within one click handler, so the user sees no difference.

A test should pin both directions, checking all five results after each click, plus the return to the left tab with a profile of role 1 and with one of another role. It should also click the selected tab and confirm that the list keeps its adapter. TopicListAdapter keeps a reference to this activity and ProfileAdapter takes it in its constructor, but the change stays inside onClick, so neither class needs touching.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,30 +126,24 @@
 		// replaced.
 		if (v.isSelected())
 			return;
-		// With two tabs, a selected left tab means the right one was clicked: show topics and the
-		// edit area, hide the header.
-		if (tabLeft.isSelected()) {
-			tabLeft.setSelected(false);
-			tabRight.setSelected(true);
+		// With two tabs, a selected left tab means the right one was clicked. The left tab goes
+		// with the header, the right one with topics and the edit area.
+		boolean showLeft = !tabLeft.isSelected();
+		tabLeft.setSelected(showLeft);
+		tabRight.setSelected(!showLeft);
+		headerView.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+		editArea.setVisibility(showLeft ? View.INVISIBLE : View.VISIBLE);
 
-			headerView.setVisibility(View.INVISIBLE);
-
-			editArea.setVisibility(View.VISIBLE);
-			listView.setAdapter(topicAdapter);
-			emptyView.setText(R.string.no_answered);
+		ListAdapter adapter;
+		if (!showLeft) {
+			adapter = topicAdapter;
+		} else if (profile != null && profile.getRole() == 1) {
+			adapter = profileAdapter;
 		} else {
-			tabRight.setSelected(false);
-			tabLeft.setSelected(true);
-
-			headerView.setVisibility(View.VISIBLE);
-			editArea.setVisibility(View.INVISIBLE);
-			if(profile!=null&&profile.getRole()==1){
-				listView.setAdapter(profileAdapter);
-			}else{
-				listView.setAdapter(replyAdapter);
-			}
-			emptyView.setText(R.string.no_asked);
+			adapter = replyAdapter;
 		}
+		listView.setAdapter(adapter);
+		emptyView.setText(showLeft ? R.string.no_asked : R.string.no_answered);
 
 	}
 
